While no view is attached, PaymentView calls that rule each other out pile up. The three calls that fill the payment form can all be queued, so a view that attaches later is filled several times, and values from an outdated source may stay in its fields. Selection dialogs requested while the view is away likewise all open together on return.

A returning view should get only the most recent form fill and at most one waiting selection dialog, the latest requested. Delivery to an attached view, the no-permission dialog and the image picker should stay as they are. Existing method signatures must not change.

The contract relies on Moxy's strategies to decide what waits for a view. showPaymentFromInvoice, showPaymentToEdit and showNewPaymentFromInvoiceInfo all use AddToEndSingleStrategy, which removes an older queued command only when it has the same command class. Each method has its own class, as the comment above them already says, so a later fill never displaces an earlier fill that came from a different method. These calls are alternatives to each other, yet the queue treats them as independent facts.

Take a detached view and a presenter that calls showPaymentFromInvoice(a) and then showPaymentToEdit(b). Under the present annotations the queue holds both commands, and the next view is filled from a first and from b second. Any field that b does not set probably keeps the value from a. With the new annotations the second call removes the first, the queue holds only showPaymentToEdit(b), and the next view is filled once, from b.

The selection dialogs have a related problem. OneExecutionStateStrategy adds the command to the queue and removes it only after delivery, so without a view the command waits. If showSelectContractorToDialog() and then showSelectProjectDialog("p1") arrive in that state, both are still waiting when a view attaches, and both dialogs open on top of each other. Under the new annotations only the project dialog with "p1" remains and opens, and it is removed from the queue once it has been delivered.

What I need is a strategy that compares something wider than the command class. Moxy already provides this, because StateStrategyType accepts a tag next to the strategy, and ViewCommand exposes that tag. By default the tag is the method name. Giving the three fills one shared tag and the five selection dialogs another expresses the two groups directly at the methods, and no signature has to change.

Two small strategies are enough. KeepLatestInGroupStrategy removes every queued command with the incoming tag, appends the new command and leaves it there after delivery, so a fill is still replayed to later views. DeliverLatestInGroupStrategy inherits that replacement and removes the command after delivery, so a dialog stays one-shot. Some Moxy versions ship a tag-based variant of the first strategy, but I do not want to depend on the version in use, and the dialogs would need the second strategy in any case.

SingleStateStrategy looks like a shortcut, but it clears the whole queue. A form fill would then discard the queued addTagsToChips, showPhotos and showSelectedProject calls, which a new view still needs. Merging the three fills into one method with a common parameter type would also give a single command class, but it would break the presenter, the view and the state class, all of which use the present names.

I leave two one-shot calls out of the dialog group on purpose. showNoPermissionDialog tells the user why something did not happen, and a later selection dialog should not silently swallow that message. addImage starts an image picker and is not one of the selection dialogs. Both keep OneExecutionStateStrategy, so they can still wait alongside a selection dialog, exactly as they can today.

Replay order deserves some care. Only commands with the same tag are removed, and the new command goes to the end, which is also where AddToEndSingleStrategy puts it. A project selected after the fill is therefore still replayed after it. A view that is attached receives every call at once as before, because the strategy only manages the queue. Removing the dialog after delivery goes by the command object itself, so if showing one dialog triggers a request for another, the newer command is not removed by mistake.

Moxy instantiates strategy classes by reflection, so both classes must be public and have a constructor without arguments. A Kotlin object would not work here, because its constructor is private. The tags can be private constants, since annotation arguments are resolved at compile time. The file header also has to be corrected, because it says that dialogs in general use the one-shot strategy.

The annotations act only through PaymentView$$State. That class passes a tag and a strategy class to each command; showSelectedProject, for instance, uses its own name as the tag together with AddToEndSingleStrategy. It is probably produced by Moxy's annotation processor and has to be regenerated for the new groups to take effect; if it turns out to be maintained by hand, its commands need the same tags and strategies. I also want to check that the presenter never relies on two of the fill calls complementing each other on replay. Their names and the existing comment suggest that each one fills the form by itself.

A test should drive the state class without a view, call two different fills, attach a mock view and expect only the second fill, then attach another view and expect that same fill again. A second test should request two selection dialogs while detached, expect only the latter on attach, and expect none on the next attach. It is also worth pinning down that a queued showPhotos survives a fill, and that showNoPermissionDialog still arrives when a selection dialog is requested after it.

@@ -4,13 +4,18 @@
  * and opens the selection dialogs. Each method's Moxy strategy annotation decides what happens to
  * a call when no view is attached. Calls under AddToEndSingleStrategy are kept as the latest call
  * of their kind and replayed to a view that attaches later. Calls under OneExecutionStateStrategy
- * are delivered once and then dropped, which is the case for dialogs and the image picker.
+ * are delivered once and then dropped, which is the case for the no-permission dialog and the
+ * image picker. The calls that fill the form and the selection dialogs are grouped by tag, and
+ * within a group only the latest call stays queued, whichever method it came from.
  * PaymentView$$State applies these strategies.
  */
 package ru.dalvozo.presentation.transactions.payment
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.dalvozo.common.adapters.addphoto.AddPhotoViewItem
 import ru.dalvozo.entity.session.UserSession
@@ -25,6 +30,41 @@
 import ru.dalvozo.presentation.contractors.wallet.ContractorWalletType
 import ru.dalvozo.presentation.contractors.wallet.DirectionType
 import ru.dalvozo.presentation.mvp.BaseView
+
+/** Shared by the calls that fill the form, each of which makes the earlier ones outdated. */
+private const val TAG_FORM = "paymentForm"
+
+/** Shared by the dialogs in which the user selects something, only one of which may be open. */
+private const val TAG_SELECTION_DIALOG = "paymentSelectionDialog"
+
+/**
+ * Puts a call in the place of every queued call with the same tag, whichever method it came from.
+ * The call stays queued after delivery and is replayed to a view that attaches later.
+ *
+ * Moxy creates strategies by reflection, so the class must be public and have a constructor
+ * without arguments.
+ */
+open class KeepLatestInGroupStrategy : StateStrategy {
+
+	override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+		currentState.removeAll { it.tag == incomingCommand.tag }
+		currentState.add(incomingCommand)
+	}
+
+	override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+		// The call stays queued for views that attach later
+	}
+}
+
+/**
+ * Replaces queued calls in the same way, but drops the call once it has been delivered.
+ */
+class DeliverLatestInGroupStrategy : KeepLatestInGroupStrategy() {
+
+	override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+		currentState.remove(incomingCommand)
+	}
+}
 
 /**
  * showError, both showMessage overloads, showDialog, showProgress and hideProgress come from the
@@ -52,23 +92,23 @@
 	fun addTagsToChips(tags: List<TagDtoRealm>)
 
 	/**
-	 * The three methods that fill the form each have their own command class, so all three can be
-	 * queued at the same time.
+	 * The three methods that fill the form share a tag, so only the latest of their calls is
+	 * queued and a view that attaches later is filled from a single source.
 	 */
-	@StateStrategyType(AddToEndSingleStrategy::class)
+	@StateStrategyType(value = KeepLatestInGroupStrategy::class, tag = TAG_FORM)
 	fun showPaymentFromInvoice(payment: PaymentCreationInfo)
 
-	@StateStrategyType(AddToEndSingleStrategy::class)
+	@StateStrategyType(value = KeepLatestInGroupStrategy::class, tag = TAG_FORM)
 	fun showPaymentToEdit(payment: PaymentDtoRealm)
 
-	@StateStrategyType(AddToEndSingleStrategy::class)
+	@StateStrategyType(value = KeepLatestInGroupStrategy::class, tag = TAG_FORM)
 	fun showNewPaymentFromInvoiceInfo(invoice: InvoiceDtoRealm)
 
 	/**
 	 * This is one-shot, so a view that attaches again after the dialog was delivered does not
-	 * reopen it.
+	 * reopen it. While it still waits for a view, a selection dialog requested later replaces it.
 	 */
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(value = DeliverLatestInGroupStrategy::class, tag = TAG_SELECTION_DIALOG)
 	fun showTagsChoosingDialog(tagIds: List<String>)
 
 	@StateStrategyType(OneExecutionStateStrategy::class)
@@ -77,16 +117,16 @@
 	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun addImage()
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(value = DeliverLatestInGroupStrategy::class, tag = TAG_SELECTION_DIALOG)
 	fun showSelectContractorToDialog()
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(value = DeliverLatestInGroupStrategy::class, tag = TAG_SELECTION_DIALOG)
 	fun showSelectContractorFromDialog(allowedContractors: List<String>)
 
 	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showPhotos(photoViewItems: List<AddPhotoViewItem>)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(value = DeliverLatestInGroupStrategy::class, tag = TAG_SELECTION_DIALOG)
 	fun showSelectContractorToWalletDialog(currentWallet: ContractorWalletType, contractorId: String, directionType: DirectionType)
 
 	@StateStrategyType(AddToEndSingleStrategy::class)
@@ -95,7 +135,7 @@
 	/**
 	 * A null project id is passed through unchanged.
 	 */
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(value = DeliverLatestInGroupStrategy::class, tag = TAG_SELECTION_DIALOG)
 	fun showSelectProjectDialog(currentProjectId: String?)
 
 	@StateStrategyType(AddToEndSingleStrategy::class)
